A bonded spirit can only be told to stay put. It always joins fights around its owner: it keeps its current target, takes whoever hurt the owner or whoever the owner last hit, and scans for nearby enemies and wild spirits. Players who want a spirit purely for its boons or its company cannot stop it from picking fights.

The companion record should honour a "Passive" flag. A passive spirit holds no attack target. It still follows or idles, respecting Stay, and keeps granting its boon on the usual schedule. Records without the flag behave exactly as today.

Right now `tick` reads the record once, for `Stay`, and only to decide in `follow` whether to idle or path toward the owner. Everything between the 1024 regroup check and the final `follow` call is about fighting, except the boon check. The kept target from `m_5448_` is checked against `target` and the 576 leash. Then come the two 200-tick fallbacks on `m_21188_` and `m_21214_`, then the one-in-ten area scan. The result goes to `m_6710_`. Nothing on that path can be switched off, so a bonded spirit near its owner always ends up in combat whenever something qualifies.

I want the record to carry a second boolean, `Passive`, read with the same `m_128471_` call already used for `Stay`. An absent key reads false, so every existing record keeps its current behaviour. Nothing here writes the key; whatever manages companion records elsewhere would set it. I am only adding an optional read, not changing what is stored.

One option is to thread a `!passive` guard into each of the three fallback conditions and null out the kept target. That spreads one rule over four conditions, and it leaves a reader to work out that the final 576 check and `m_6710_` still run on a null. I prefer an early branch right after the 1024 check. It clears the target, runs the boon, and hands off to `follow` with the stay flag. This skips target selection entirely, so the area scan on every tenth tick never runs for a passive spirit. That is also slightly cheaper.

The catch is the boon. The cadence test, every 200 mob ticks with the owner within 64 by `m_20280_` and passing `m_142582_`, sits inline before the final return. Copying it into the passive branch would let the two copies drift apart. So I move that condition into a small private `boon` helper that calls `utility`, and both paths call it. The fighting path calls it at the same point as before: after `m_6710_(target)` and before the `target != null` return. Its timing and conditions do not change. `utility` itself is untouched, so a passive DEBT_COLLECTOR still applies its 100-tick effect to visible Enemy mobs near the owner. That is part of the boon, not the companion taking a target. Since `Stay` is now needed in three places, I read it once into a local and pass that to every `follow` call instead of calling `m_128471_` again at each site.

The order of the early returns matters. The owner checks still come first, so a missing or dead owner idles the mob as before. The 1024 regroup still follows without granting a boon, exactly as today, and the passive branch comes after it. A passive spirit never takes the `return false` path, so `tick` always returns true for it. That matches the documented meaning: false only when a target was set. In `SpiritBonds`, a PACTED spirit's result is `tick`'s return value, so a passive companion reports true there like any companion without a target.

Take an example. The owner is at `m_20280_` 400 from the mob, mob tick 600, and a zombie hit the owner 50 ticks ago. Today the zombie passes `target` and the 576 leash, becomes the target, and `tick` returns false without pathing. With `Passive` set, `m_6710_(null)` clears it. The boon check sees 600 divisible by 200 but 400 is over 64, so no boon. `follow` finds 400 not under 16 and paths at 1.15 with the walking pose, returning true. Now take distance 50 at mob tick 400 with line of sight. The passive spirit gets the boon, since 50 is at most 64, and then still paths, since 50 is not under 16. With `Stay` also set, it idles in place instead.

The header comment says the record is read only for Stay, which becomes false, so it needs to mention Passive and what it does. The inline comment on the cadence moves onto the new helper's doc.

A test should pin down a few things. With Passive set, a mob holding a valid target ends the tick with a null target and `tick` returns true. The owner's `m_21188_` is not adopted within the 200-tick window. The boon still fires on a tick divisible by 200 inside range 64. Stay still idles a passive spirit. A record without the key still picks targets exactly as before.

@@ -3,7 +3,8 @@
  * SpiritBonds.owner, picks or clears an attack target, now and then grants the owner a
  * kind-specific boon through utility, and otherwise either paths the mob toward the owner or idles
  * it. follow and idle both end in animate, so the companion pose matches whether a path was just
- * set. The record is read only for its Stay flag.
+ * set. The record is read only for its Stay and Passive flags; a Passive companion never holds
+ * an attack target but still follows, idles and grants boons.
  */
 package dev.evrevik.inkwright.common.spirit;
 
@@ -34,11 +35,19 @@
         if (owner == null || !owner.m_6084_() || owner.m_9236_() != level || owner.m_5833_()) {
             return idle(mob);
         }
+        boolean stay = record.m_128471_("Stay");
         // Past 1024 by m_20280_ the mob drops its target and only follows, so it regroups with the
         // owner before fighting again.
         if (mob.m_20280_(owner) > 1024) {
             mob.m_6710_(null);
-            return follow(mob, owner, record.m_128471_("Stay"));
+            return follow(mob, owner, stay);
+        }
+        // A Passive companion takes no part in fights: it drops any target, skips target selection
+        // entirely, and still receives the boon on the usual cadence before following or idling.
+        if (record.m_128471_("Passive")) {
+            mob.m_6710_(null);
+            boon(mob, owner);
+            return follow(mob, owner, stay);
         }
         // Targets are tried in priority order: the current target, then the entity from m_21188_,
         // then the one from m_21214_, then an area scan; each later step runs only while target is
@@ -72,16 +81,12 @@
             target = null;
         }
         mob.m_6710_(target);
-        // Every 200 mob ticks, and only with the owner within 64 and passing m_142582_, the owner
-        // receives the utility boon.
-        if (mob.f_19797_ % 200 == 0 && mob.m_20280_(owner) <= 64 && mob.m_142582_(owner)) {
-            utility(mob, owner);
-        }
+        boon(mob, owner);
         // With a target, neither follow nor idle runs, so no path or pose is set here.
         if (target != null) {
             return false;
         }
-        return follow(mob, owner, record.m_128471_("Stay"));
+        return follow(mob, owner, stay);
     }
 
     /**
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Every 200 mob ticks, and only with the owner within 64 and passing m_142582_, the owner
+     * receives the utility boon. Shared by the fighting and Passive paths so both keep one cadence.
+     */
+    private static void boon(Mob mob, ServerPlayer owner) {
+        if (mob.f_19797_ % 200 == 0 && mob.m_20280_(owner) <= 64 && mob.m_142582_(owner)) {
+            utility(mob, owner);
+        }
+    }
+
+    /**
      * Arrow cases do not fall through, so each supplied kind gives exactly one boon.
      * DEBT_COLLECTOR puts a 100-tick effect on visible Enemy mobs near the owner,
      * THORNBOUND_DUELIST calls m_5634_(1) while m_21223_ is below m_21233_, REDACTOR removes two
